A batch is judged only by its last response, so a failing status earlier in the batch can still be reported to the server as a success. Callers should be able to ask for every response to be checked against its own command's expected status. The current behaviour stays the default.

Today onSuccess takes the last ApduMode from result.getApduModelList() and the last TsmReturnApdu from the response list. It sets responseCode to "SUCCESS" only when that one status fully matches that one regex. The comment says plainly that earlier responses are submitted but not checked. If a batch's middle command fails but the last one still returns a matching status, the submission says "SUCCESS". Some flows need a stricter verdict, yet the current verdict has to stay the default. The only known construction site uses the three-argument constructor and expects today's behaviour.

I will add an opt-in flag on the callback, checkAllStatuses. The existing three-argument constructor delegates with false, and a new four-argument constructor accepts the flag. Changing the default would alter what every current caller submits. A global or static setting would affect unrelated batches. When the flag is set and the last-response check has already passed, I pair command i with response i and run the same String.matches test on every pair before the last. The first mismatch turns responseCode into "FAILED". A "FAILED" result is still submitted, as now, so the server keeps the final say.

The response list can be shorter than the command list, probably because the card stopped early. So I only walk min(commands, responses) - 1 leading pairs by index. The last pair is still judged exactly as before. An earlier command with a null regex, or a response with a null status, counts as "no expectation" and is skipped, so the strict mode does not add new crashes. When the flag is false, nothing beyond the existing check runs. The comment about earlier responses needs updating.

Suppose both commands expect "9000" and the responses are "6A82" then "9000". Today responseCode is "SUCCESS". With checkAllStatuses true it is "FAILED", and without the flag it stays "SUCCESS". With responses "9000", "9000" both modes give "SUCCESS". A test should pin down both of these, plus a shorter response list, where no index goes out of range.

@@ -33,15 +33,28 @@
 
         if (tsmReturnApduList != null && tsmReturnApduList.size() != 0) {
             Logger.log("TsmSDKOperator -> -------------->tsmReturnApduList:" + tsmReturnApduList);
-            // Only the last command's expected-status regex and the last response's status decide
-            // the outcome. Earlier responses are submitted but not checked. result must be
-            // non-null with a non-empty command list here.
+            // The last command's expected-status regex and the last response's status decide
+            // the outcome. Earlier responses are checked only when checkAllStatuses is set.
+            // result must be non-null with a non-empty command list here.
             ApduMode apduMode = result.getApduModelList().get(result.getApduModelList().size() - 1);
             String reexp = apduMode.getExpStatusRegEx();
             String stutas = tsmReturnApduList.get(tsmReturnApduList.size() - 1).getStatus();
             // String.matches needs the whole status to fit the regex. A status that only partly
             // matches gives "FAILED".
             String responseCode = stutas.matches(reexp) ? "SUCCESS" : "FAILED";
+            if (checkAllStatuses && "SUCCESS".equals(responseCode)) {
+                // Pair command i with response i; the last pair was checked above.
+                List<ApduMode> apduModes = result.getApduModelList();
+                int count = Math.min(apduModes.size(), tsmReturnApduList.size()) - 1;
+                for (int i = 0; i < count; i++) {
+                    String expected = apduModes.get(i).getExpStatusRegEx();
+                    String status = tsmReturnApduList.get(i).getStatus();
+                    if (expected != null && status != null && !status.matches(expected)) {
+                        responseCode = "FAILED";
+                        break;
+                    }
+                }
+            }
 
             TSMApduRequest tsmApduRequest = new TSMApduRequest();
             tsmApduRequest.setApduResultList(tsmReturnApduList);
@@ -68,7 +81,16 @@
             callback.onFailure(desc, message);
     }
 
+    /** When true, every response is checked against its own command's expected status. */
+    final boolean checkAllStatuses;
+
     ApduReturnCallback(ResultCallback callback, TsmApduResult result, TsmService service) {
+        this(callback, result, service, false);
+    }
+
+    ApduReturnCallback(ResultCallback callback, TsmApduResult result, TsmService service,
+                       boolean checkAllStatuses) {
+        this.checkAllStatuses = checkAllStatuses;
         this.callback = callback;
         this.result = result;
         this.service = service;
